ConfigTree has collected several small awkward spots. The second constructor repeats the field setup of the first. parse() sets up two closers for what is really one stream. The missing-file check uses nested ifs and compares booleans to true and false. write() hides an assignment inside a method argument. The two writeToStringBuffer overloads each post to the HTTP handler in their own way.

I want the class tidied so each piece of logic is written once and reads plainly. Callers must see exactly the same results and exceptions. That includes the ClassCastException that the recursive overload raises for non-HTTP handlers.

This class is a thin wrapper, but nearly every method does its small job in a roundabout way. The goal is to straighten those spots without changing behaviour. IncludedFile, OHSGlobalConfig and the parser tests all go through the constructors, parse, write and the two writeToStringBuffer overloads. Every observable outcome has to stay as it is.

Take the constructors first. The three-argument one assigns rootfile and filehandler itself, and those assignments repeat the two-argument constructor. Delegating with this(filepath + filename, fh) keeps the concatenation, and with it the existing comment about the missing separator. For "conf/" and "httpd.conf", rootfile is "conf/httpd.conf" before and after. Any later change to construction then happens in one place.

In parse(), the method declares bufreader and inStream as null locals. It opens the stream before the try, wraps it, and in the finally closes the BufferedReader and then the InputStream, each behind a null check and each followed by a reset to null. Closing the BufferedReader already closes the InputStreamReader, which closes inStream, so the second close does nothing. The null resets are dead because the locals go out of scope right away. I will keep the stream as the single owned resource, declared where it is opened, and pass the wrapped reader straight to the Container constructor. The finally then only closes inStream when it is non-null.

I check the edge cases of that change. If readFile throws, nothing was opened, and the comment about that stays true. If readFile returns null, the InputStreamReader constructor throws NullPointerException as it does today, and the null check in the finally still skips the close. If Container throws, globalcontainer keeps its previous value either way, and the stream is closed either way.

Closing the stream directly rather than the reader loses nothing, since a reader holds no output to flush. I considered try-with-resources on the BufferedReader instead. That would close the reader but not a null stream's wrapper in the same way, and it would also change the order in which a close exception and a body exception are reported. The plain finally keeps today's order.

The private checkForFile returns false for HTTP handlers. It then nests two ifs, compares ignoreMissingIncludes to true and exists() to false, and falls through to a second return false. All of that is one short-circuit conjunction: not an HttpFileHandler, and ignoreMissingIncludes, and the file does not exist. The operand order stays the same, so File.exists is still consulted only when the first two conditions hold. With ignoreMissingIncludes false the result is false both before and after. The comment in parse() about parse(false) never taking the early return stays true. With ignoreMissingIncludes true and a local handler whose root file is absent, both forms return true. The comment about HTTP handlers never taking the early return still sits above the expression it describes.

In write(), the argument globalcontainer.write(pw = filehandler.writeFile(rootfile)) assigns inside a call. I will declare pw with the writeFile result and then pass it. Java evaluates the receiver and the arguments before it dereferences a null receiver. That means writeFile runs before any NullPointerException from an unparsed tree, both today and after the change, so the order of side effects is preserved. The comment about needing a completed parse stays next to the call it explains.

The two writeToStringBuffer overloads are the real duplication. Both build a StringBuffer, ask the container to fill it, and post it through the HttpFileHandler. The difference is that the recursive one casts unconditionally and the other checks instanceof first. I must not merge the container calls: writeToStringBuffer(sb) and writeToStringBuffer(sb, doRecurse) are distinct Container methods, and I cannot assume one equals the other with true. I will only share the posting step, in a private helper that takes the buffer and a flag saying whether posting is required.

When posting is required, the helper casts without checking. It therefore still throws ClassCastException for other handlers, which OHSGlobalConfig's call with true can reach today. When posting is not required, the helper posts only for an HttpFileHandler. That matches what IncludedFile gets from the no-argument overload. The helper declares IOException like its callers, which is legal even if postData throws fewer checked exceptions. The comment about the cast moves to describe the required call, and the "never sent" comment stays on the optional one.

Nothing public changes name or signature, and setFileHandler stays package-private. A test should pin down a few things. ParserTest's parse(ignoreMissingIncludes) path must still return null from getGlobalContainer when the root file is absent and missing files are ignored. A successful parse must still produce the same container as before. The no-argument writeToStringBuffer with a local handler must complete without posting. The recursive overload with a local handler must still throw ClassCastException.

@@ -48,8 +48,7 @@
 	{
 		// No separator is added, so filepath must end with one: "conf/" and "httpd.conf" give
 		// "conf/httpd.conf".
-		rootfile = filepath + filename;
-		filehandler = fh;	
+		this(filepath + filename, fh);
 	}	
 
 	//-----------------------------------------------------------------------
@@ -79,32 +78,24 @@
 	public void parse(boolean ignoreMissingIncludes)
 	throws IOException, ParserException
 	{
-		BufferedReader bufreader = null;
-		InputStream inStream = null;
-
 		/* If the root file is missing and may be ignored, we're done */
 		if(checkForFile(ignoreMissingIncludes))
 			return;
 
 		// Opened before the try, so if readFile throws there is nothing here to close.
-		inStream = filehandler.readFile(rootfile);
+		InputStream inStream = filehandler.readFile(rootfile);
 		try {
-			bufreader = new BufferedReader(new InputStreamReader(inStream));
 			// Container reads the whole hierarchy from the open reader; if it throws,
 			// globalcontainer keeps its earlier value, which is null before the first successful
 			// parse.
-			globalcontainer = new Container(rootfile, bufreader,
+			globalcontainer = new Container(rootfile,
+				new BufferedReader(new InputStreamReader(inStream)),
 				filehandler, ignoreMissingIncludes);
 		}
 		finally {
-			if(bufreader != null) {
-				bufreader.close();
-				bufreader = null;
-			}
-			if(inStream != null) {
+			// The readers only wrap inStream, so closing it releases everything.
+			if(inStream != null)
 				inStream.close();
-				inStream = null;
-			}
 		}
 	}
 
@@ -169,10 +160,10 @@
 	public void write()
 	throws IOException
 	{
-		PrintWriter pw;
+		PrintWriter pw = filehandler.writeFile(rootfile);
 
 		// Needs a completed parse, since globalcontainer is used here without a null check.
-		globalcontainer.write(pw = filehandler.writeFile(rootfile));
+		globalcontainer.write(pw);
 		pw.flush();
 		pw.close();
 	}
@@ -188,10 +179,10 @@
 	{
 		StringBuffer sb = new StringBuffer();
 
-		// Unlike the overload without arguments, the cast below throws ClassCastException when the
-		// handler is not an HttpFileHandler.
 		globalcontainer.writeToStringBuffer(sb, doRecurse);
-		((HttpFileHandler)filehandler).postData(sb, rootfile);
+		// Posting is required here, so unlike the overload without arguments this throws
+		// ClassCastException when the handler is not an HttpFileHandler.
+		postBuffer(sb, true);
 	}
 	
 	/***
@@ -207,9 +198,7 @@
 
 		globalcontainer.writeToStringBuffer(sb);
 		// With any other handler the text is built but never sent.
-		if(filehandler instanceof HttpFileHandler) {
-			((HttpFileHandler)filehandler).postData(sb, rootfile);
-		}
+		postBuffer(sb, false);
 	}
 
 	//-----------------------------------------------------------------------
@@ -219,15 +208,24 @@
 		(boolean ignoreMissingIncludes)
 	{
 		// Only the local file system is checked, so HTTP handlers never take the early return.
-		if(filehandler instanceof HttpFileHandler)
-			return false;
-		
-		if(ignoreMissingIncludes == true) {
-			if(new File(rootfile).exists() == false) {
-				return true;
-			}
-		} 
-		
-		return false;
+		return !(filehandler instanceof HttpFileHandler)
+			&& ignoreMissingIncludes
+			&& !new File(rootfile).exists();
 	}	
+
+	/***
+	 * Posts the buffer to the root file through the HTTP file handler.
+	 * 
+	 * @param sb			the text to post
+	 * @param requireHttp	true to cast unconditionally, which throws ClassCastException
+	 * 						for other handlers; false to skip other handlers silently
+	 * @throws IOException
+	 */
+	private void postBuffer
+		(StringBuffer sb, boolean requireHttp)
+	throws IOException
+	{
+		if(requireHttp || filehandler instanceof HttpFileHandler)
+			((HttpFileHandler)filehandler).postData(sb, rootfile);
+	}
 }	// ConfigTree
